The watermark screen describes its on and off states twice. Two near-identical methods each set the switch, the edit field, the status text and the opacity, and the switch listener repeats the settings write in both branches. Any new piece of on/off presentation has to be added in several places and can drift out of step. One description of the state, driven by the flag, is wanted, with unchanged behaviour.

The screen has two methods that mirror each other. `enableWaterMark` checks the switch, enables the edit field, puts the cursor at position 0, shows `R.string.gu` and sets the container alpha to 1. `disableWaterMark` unchecks the switch, disables the field, shows `R.string.gt` and sets the alpha to 0.5f. Two callers choose between them with an if/else on a boolean they already hold. In `onCreate` that boolean is `shouldAddWatermark`. In the switch listener it is `isChecked`, and both of that listener's branches also write `putBoolean("p", ...)` with a literal `true` or `false` that simply equals `isChecked`. Because the state is spread across two methods and two branch pairs, any new piece of on/off presentation has to be added in two methods and kept in step by hand.

I want one private method, `applyWaterMarkState(boolean enabled)`, that drives every property from the flag. The switch and the field take `enabled` directly. The status string and the alpha become conditional expressions. The cursor reset is the one step that exists only on the enabled side, so it stays behind `if (enabled)`. Both callers then pass their boolean straight through. The listener also collapses to a single `putBoolean("p", isChecked)`. I considered keeping `enableWaterMark` and `disableWaterMark` as thin wrappers, but nothing outside the class can call private methods. The wrappers would only keep the branching alive at each call site.

The order of operations stays exactly as it is, with `setChecked` running first. From `onCreate`, the state is applied before the listener is attached, so no extra write of `p` happens. From the listener, `setChecked(isChecked)` sets the state the switch already has. That fires no change callback, so there is no recursion. I keep that comment and point it at the new method name. The alpha literal becomes `1f` instead of the int `1`, and it widens to the same float. The comment that a disabled field leaves `q` unchanged still holds, because `setEnabled(false)` is still called when the flag is false.

Two examples show the behaviour. If the saved `p` is true, `onCreate` currently goes to `enableWaterMark`, leaving the switch checked, the field enabled with the cursor at 0, the text `gu` and alpha 1.0. After the change, `applyWaterMarkState(true)` produces the same five effects in the same order. If the user then turns the switch off, the listener currently writes `p = false` and calls `disableWaterMark`. After the change it writes `putBoolean("p", false)`, since `isChecked` is false, and `applyWaterMarkState(false)` gives an unchecked switch, a disabled field, the text `gt` and alpha 0.5. The selection is not touched, just as before.

Nothing outside the class changes. The settings keys, the `RESULT_CANCELED` result and the navigation handling stay as they are. A test that opens the screen should toggle the switch both ways and check the stored `p`, the enabled state of the edit field and the container alpha after each toggle. A second case should start with `p` already true and check that the first toggle stores false.

@@ -70,11 +70,7 @@
 
         // This runs before the switch listener is attached, so setting the switch here does not
         // write p again.
-        if (shouldAddWatermark) {
-            enableWaterMark();
-        } else {
-            disableWaterMark();
-        }
+        applyWaterMarkState(shouldAddWatermark);
 
 
         waterMarkContainer.setOnClickListener(new View.OnClickListener() {
@@ -89,15 +85,10 @@
         waterMarkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppComponents.getSource().getSettings().edit().putBoolean("p", true).apply();
-                    // enableWaterMark sets the switch to the state it already has, which does not
-                    // call this listener again.
-                    enableWaterMark();
-                } else {
-                    AppComponents.getSource().getSettings().edit().putBoolean("p", false).apply();
-                    disableWaterMark();
-                }
+                AppComponents.getSource().getSettings().edit().putBoolean("p", isChecked).apply();
+                // applyWaterMarkState sets the switch to the state it already has, which does not
+                // call this listener again.
+                applyWaterMarkState(isChecked);
             }
         });
 
@@ -144,23 +135,18 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void enableWaterMark() {
-        waterMarkSwitch.setChecked(true);
-        waterMarkEdit.setEnabled(true);
-        // Puts the cursor at the start of the text.
-        waterMarkEdit.setSelection(0);
-        statusText.setText(R.string.gu);
+    private void applyWaterMarkState(boolean enabled) {
+        waterMarkSwitch.setChecked(enabled);
+        // A disabled field accepts no edits, so q stays unchanged while the watermark is off.
+        waterMarkEdit.setEnabled(enabled);
+        if (enabled) {
+            // Puts the cursor at the start of the text.
+            waterMarkEdit.setSelection(0);
+        }
+        statusText.setText(enabled ? R.string.gu : R.string.gt);
         // The edit area is drawn at full opacity when the watermark is on and at half opacity when
         // it is off.
-        waterMarkContainer.setAlpha(1);
-    }
-
-    private void disableWaterMark() {
-        waterMarkSwitch.setChecked(false);
-        // A disabled field accepts no edits, so q stays unchanged while the watermark is off.
-        waterMarkEdit.setEnabled(false);
-        statusText.setText(R.string.gt);
-        waterMarkContainer.setAlpha(0.5f);
+        waterMarkContainer.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
